PrizeRecord does the same work in more steps than it needs. The no-argument constructor sets every field to the value it already has, the null rule for strings is spelled out four times in writeTo, equals wraps its answer in a negated if, and CREATOR forwards each method to a twin. This makes a thirteen-field class harder to check and extend. Simplify it. Building or decoding a record should fill its fields without running setters that a subclass may override. The encoded form, comparison results, and public constructors and methods must stay as they are.

The class is a plain record, and its risk lies in its lists: the same thirteen fields appear in writeTo, readFrom, equals, hashCode and display, as the header says, and again in both constructors. Somebody adding a field has to visit all of them. I cannot make the lists vanish without changing how the record is encoded, but several of them carry steps that do nothing, and those are what I want gone so that the remaining lines each say something.

The no-argument constructor is the clearest case. It calls thirteen setters, and each gets the value of the field it is about to set. Java runs field initializers before the constructor body, so by then sOrderBatchId already holds the empty string, and setSOrderBatchId(this.sOrderBatchId) stores the empty string again. For new PrizeRecord() the result today is zeros and empty strings, and with an empty body it is the same zeros and empty strings.

I keep that constructor declared. Because there is also a constructor with parameters, Java supplies no default one, so dropping the declaration would break every new PrizeRecord(). The response class that carries a list of these records creates one exactly that way, and CREATOR does too. The body becomes empty, and the comment above it has to say that the initializers are left alone, since the present wording about passing values through setters would no longer be true.

The longer constructor and readFrom also go through the setters. The existing comment says that the setters store the values as given, so the calls add a hop and no rule. Calling overridable methods from a constructor is also awkward in itself: a subclass override would run before the subclass has initialized its own fields. Assigning the fields directly puts the reading side on the same footing as writeTo and equals, which already use the fields directly.

This is the one place where somebody could notice a difference. If a subclass overrides, say, setIStatus to do extra work, that override runs today during construction and decoding, and afterwards it does not. For a plain data record I think such a subclass is unlikely, but it still has to be checked with a search for classes extending PrizeRecord. The setters themselves stay public with the same signatures, so code that calls them is unaffected.

I considered having the short constructor delegate to the long one with thirteen literal defaults. That would only move the duplication: the defaults would exist both in the initializers and in the delegating call, and the two could drift apart. The initializers are the natural single home for default values, so an empty body is better. It also lightens the job of adding a field, and the header comment should now name only the constructor that takes a value for each field.

In writeTo the four strings follow one rule, and it is written out four times. Each copy takes a local, tests it for null and calls jceOutputStream.c with its number. A comment on the first copy has to explain that the other three behave alike, which is a good sign that the rule wants a name. One small private static method taking the stream, the value and the number can hold the test once, and the explanation can sit on it.

The order in writeTo must not move, because the numbers are what readFrom relies on. So I keep one call per field, in sequence from 0 to 12, with the string calls standing where their blocks stand now. I do not want a loop or a table of fields: the overloads of the stream's a method are chosen by the static type of each argument, long or int, and boxing the values into a collection would lose that and obscure the numbering.

Take a record with lRecordId 7, sOrderBatchId null, sName "Mug", sIcon the empty string and sCDKey null. Today the null at number 1 fails its test and nothing goes out for it, "Mug" goes out under 6, the empty string goes out under 7 because it is not null, and number 10 is skipped. With the shared method the same four values meet the same test, so 6 and 7 are written and 1 and 10 are not. The distinction between null and empty has to survive, so the test stays a plain null check.

One detail about those locals: each one makes the null test and the write use a single read of the field. Passing the field as an argument keeps that property, because the parameter is evaluated once and then used for both. Replacing the locals with a bare test on this.sName followed by a second read of this.sName would be shorter than today, but it would give that property up for no reason and still leave four copies.

For readFrom, the numeric reads keep handing in the field's current value along with the number, and the string reads keep handing in only the number and false. Whatever the stream returns for an absent string, probably null, lands in the field just as it did through the setter. I do not add a fallback to the empty string, since that would change what decoding yields. Only the comment that speaks of the setter receiving the value needs new wording.

The end of equals computes a conjunction of thirteen comparisons, negates it, returns false in the branch and true after it. Returning the conjunction gives the same answer. For two records that match except for iAmount 5 and 6, the last comparison fails, the conjunction is false, the negation enters the branch and false comes back; returned directly, it is false at once. For fully matching records both forms give true. I also put one comparison per line, because a missing field is hard to spot in a single line that long.

CREATOR has createFromParcel calling parseFromParcel and newArray calling createArray, with nothing done in between. The constant is declared as Parcelable.Creator<PrizeRecord>, so ordinary callers cannot name the two inner methods; only reflection could reach them. Folding each body into the method Android calls leaves the decoding steps and the array size untouched. The comment on writeToParcel mentions parseFromParcel as the reader, so it has to name createFromParcel instead.

A test should pin down what must not move. A record with a distinct value in every field should survive writeTo and readFrom, and also a trip through a Parcel, and compare equal to the original; distinct values would expose two swapped assignments of the same type in readFrom. Changing one field at a time should make equals false in all thirteen cases. A record with null strings should encode to the same bytes as before, and a new record should hold zeros and empty strings.

@@ -4,7 +4,7 @@
  * readFrom walk the fields in the same order under the same numbers. writeToParcel and CREATOR
  * wrap that pair so the record can cross an Android Parcel as one byte array. equals, hashCode and
  * display each cover the same thirteen fields, so a new field has to be added to all five methods
- * and to both constructors.
+ * and to the constructor that takes a value for each field.
  */
 package com.calnorel.wup.nimobase;
 
@@ -39,43 +39,30 @@
     public String sOrderBatchId = "";
 
     /**
-     * Passes each field's initializer back through its setter, so the result holds zeros and empty
-     * strings; CREATOR starts every decoded record from this state.
+     * Leaves every field at its initializer, so the result holds zeros and empty strings; CREATOR
+     * starts every decoded record from this state.
      */
     public PrizeRecord() {
-        setLRecordId(this.lRecordId);
-        setSOrderBatchId(this.sOrderBatchId);
-        setLUid(this.lUid);
-        setIClientType(this.iClientType);
-        setIPrizeId(this.iPrizeId);
-        setIStatus(this.iStatus);
-        setSName(this.sName);
-        setSIcon(this.sIcon);
-        setIPrizeType(this.iPrizeType);
-        setILotteryType(this.iLotteryType);
-        setSCDKey(this.sCDKey);
-        setITime(this.iTime);
-        setIAmount(this.iAmount);
     }
 
     /**
      * Parameter order follows the serialization numbers 0 to 12, not the field declaration order;
-     * the setters store the values as given, null strings included.
+     * the values are stored as given, null strings included.
      */
     public PrizeRecord(long lRecordId, String sOrderBatchId, long lUid, int iClientType, int iPrizeId, int iStatus, String sName, String sIcon, int iPrizeType, int iLotteryType, String sCDKey, int iTime, int iAmount) {
-        setLRecordId(lRecordId);
-        setSOrderBatchId(sOrderBatchId);
-        setLUid(lUid);
-        setIClientType(iClientType);
-        setIPrizeId(iPrizeId);
-        setIStatus(iStatus);
-        setSName(sName);
-        setSIcon(sIcon);
-        setIPrizeType(iPrizeType);
-        setILotteryType(iLotteryType);
-        setSCDKey(sCDKey);
-        setITime(iTime);
-        setIAmount(iAmount);
+        this.lRecordId = lRecordId;
+        this.sOrderBatchId = sOrderBatchId;
+        this.lUid = lUid;
+        this.iClientType = iClientType;
+        this.iPrizeId = iPrizeId;
+        this.iStatus = iStatus;
+        this.sName = sName;
+        this.sIcon = sIcon;
+        this.iPrizeType = iPrizeType;
+        this.iLotteryType = iLotteryType;
+        this.sCDKey = sCDKey;
+        this.iTime = iTime;
+        this.iAmount = iAmount;
     }
 
     /**
@@ -197,10 +184,19 @@
         PrizeRecord prizeRecord = (PrizeRecord) o;
         // All thirteen fields take part, in the same order that writeTo uses; a single mismatch
         // makes the whole result false.
-        if (!(JceUtil.a(this.lRecordId, prizeRecord.lRecordId) && JceUtil.a(this.sOrderBatchId, prizeRecord.sOrderBatchId) && JceUtil.a(this.lUid, prizeRecord.lUid) && JceUtil.a(this.iClientType, prizeRecord.iClientType) && JceUtil.a(this.iPrizeId, prizeRecord.iPrizeId) && JceUtil.a(this.iStatus, prizeRecord.iStatus) && JceUtil.a(this.sName, prizeRecord.sName) && JceUtil.a(this.sIcon, prizeRecord.sIcon) && JceUtil.a(this.iPrizeType, prizeRecord.iPrizeType) && JceUtil.a(this.iLotteryType, prizeRecord.iLotteryType) && JceUtil.a(this.sCDKey, prizeRecord.sCDKey) && JceUtil.a(this.iTime, prizeRecord.iTime) && JceUtil.a(this.iAmount, prizeRecord.iAmount))) {
-            return false;
-        }
-        return true;
+        return JceUtil.a(this.lRecordId, prizeRecord.lRecordId)
+                && JceUtil.a(this.sOrderBatchId, prizeRecord.sOrderBatchId)
+                && JceUtil.a(this.lUid, prizeRecord.lUid)
+                && JceUtil.a(this.iClientType, prizeRecord.iClientType)
+                && JceUtil.a(this.iPrizeId, prizeRecord.iPrizeId)
+                && JceUtil.a(this.iStatus, prizeRecord.iStatus)
+                && JceUtil.a(this.sName, prizeRecord.sName)
+                && JceUtil.a(this.sIcon, prizeRecord.sIcon)
+                && JceUtil.a(this.iPrizeType, prizeRecord.iPrizeType)
+                && JceUtil.a(this.iLotteryType, prizeRecord.iLotteryType)
+                && JceUtil.a(this.sCDKey, prizeRecord.sCDKey)
+                && JceUtil.a(this.iTime, prizeRecord.iTime)
+                && JceUtil.a(this.iAmount, prizeRecord.iAmount);
     }
 
     public int hashCode() {
@@ -222,34 +218,30 @@
         }
     }
 
+    /**
+     * A null string writes nothing for its number, while writeTo writes every numeric field on
+     * each call.
+     */
+    private static void writeStringUnlessNull(JceOutputStream jceOutputStream, String value, int number) {
+        if (value != null) {
+            jceOutputStream.c(value, number);
+        }
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         // Fields go out in declaration-independent order 0 to 12; readFrom must use the same
         // number for the same field or values land in the wrong place.
         jceOutputStream.a(this.lRecordId, 0);
-        String orderBatchId = this.sOrderBatchId;
-        // A null string writes nothing for its number, while every numeric field is written on
-        // each call; sName, sIcon and sCDKey below follow the same rule.
-        if (orderBatchId != null) {
-            jceOutputStream.c(orderBatchId, 1);
-        }
+        writeStringUnlessNull(jceOutputStream, this.sOrderBatchId, 1);
         jceOutputStream.a(this.lUid, 2);
         jceOutputStream.a(this.iClientType, 3);
         jceOutputStream.a(this.iPrizeId, 4);
         jceOutputStream.a(this.iStatus, 5);
-        String name = this.sName;
-        if (name != null) {
-            jceOutputStream.c(name, 6);
-        }
-        String icon = this.sIcon;
-        if (icon != null) {
-            jceOutputStream.c(icon, 7);
-        }
+        writeStringUnlessNull(jceOutputStream, this.sName, 6);
+        writeStringUnlessNull(jceOutputStream, this.sIcon, 7);
         jceOutputStream.a(this.iPrizeType, 8);
         jceOutputStream.a(this.iLotteryType, 9);
-        String cdKey = this.sCDKey;
-        if (cdKey != null) {
-            jceOutputStream.c(cdKey, 10);
-        }
+        writeStringUnlessNull(jceOutputStream, this.sCDKey, 10);
         jceOutputStream.a(this.iTime, 11);
         jceOutputStream.a(this.iAmount, 12);
     }
@@ -257,21 +249,21 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric reads pass in the field's current value with the number; on a record built by
         // CREATOR these values are all 0.
-        setLRecordId(jceInputStream.a(this.lRecordId, 0, false));
-        // String reads pass only the number and false, with no current value, so the setter
-        // receives whatever the stream returns for number 1.
-        setSOrderBatchId(jceInputStream.a(1, false));
-        setLUid(jceInputStream.a(this.lUid, 2, false));
-        setIClientType(jceInputStream.a(this.iClientType, 3, false));
-        setIPrizeId(jceInputStream.a(this.iPrizeId, 4, false));
-        setIStatus(jceInputStream.a(this.iStatus, 5, false));
-        setSName(jceInputStream.a(6, false));
-        setSIcon(jceInputStream.a(7, false));
-        setIPrizeType(jceInputStream.a(this.iPrizeType, 8, false));
-        setILotteryType(jceInputStream.a(this.iLotteryType, 9, false));
-        setSCDKey(jceInputStream.a(10, false));
-        setITime(jceInputStream.a(this.iTime, 11, false));
-        setIAmount(jceInputStream.a(this.iAmount, 12, false));
+        this.lRecordId = jceInputStream.a(this.lRecordId, 0, false);
+        // String reads pass only the number and false, with no current value, so the field
+        // takes whatever the stream returns for number 1.
+        this.sOrderBatchId = jceInputStream.a(1, false);
+        this.lUid = jceInputStream.a(this.lUid, 2, false);
+        this.iClientType = jceInputStream.a(this.iClientType, 3, false);
+        this.iPrizeId = jceInputStream.a(this.iPrizeId, 4, false);
+        this.iStatus = jceInputStream.a(this.iStatus, 5, false);
+        this.sName = jceInputStream.a(6, false);
+        this.sIcon = jceInputStream.a(7, false);
+        this.iPrizeType = jceInputStream.a(this.iPrizeType, 8, false);
+        this.iLotteryType = jceInputStream.a(this.iLotteryType, 9, false);
+        this.sCDKey = jceInputStream.a(10, false);
+        this.iTime = jceInputStream.a(this.iTime, 11, false);
+        this.iAmount = jceInputStream.a(this.iAmount, 12, false);
     }
 
     /**
@@ -296,7 +288,7 @@
     }
 
     /**
-     * Encodes through writeTo and stores the bytes as one array; parseFromParcel reads it back
+     * Encodes through writeTo and stores the bytes as one array; createFromParcel reads it back
      * with Parcel.createByteArray.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -330,10 +322,6 @@
      */
     public static final Parcelable.Creator<PrizeRecord> CREATOR = new Parcelable.Creator<PrizeRecord>() {
         public PrizeRecord createFromParcel(Parcel parcel) {
-            return parseFromParcel(parcel);
-        }
-
-        public PrizeRecord parseFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.a(bytes);
@@ -344,10 +332,6 @@
 
         // Only allocates an empty array of the requested size; Android fills the slots itself.
         public PrizeRecord[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public PrizeRecord[] createArray(int size) {
             return new PrizeRecord[size];
         }
     };
